A receiver of a note-list event cannot reliably tell what the event is for. Nothing on the event tests for a scroll request, a list event can only be guessed at from what its fields happen to hold, and a target position of 0 looks the same as no position at all. We want every event to state plainly whether it is a load-more request, a load error, a scroll request, a list result or none of these, and whether a target position was supplied. Existing ways of building and reading events must keep working unchanged.

The event is one class doing several jobs. Its header says it holds either an action code, with an optional target position, or a list of NoteAfterEntity plus a hasMore flag, and that what is filled depends on the constructor. That choice is known at construction and then thrown away. A receiver gets the fields and has to work backwards from them to what the sender meant.

The three action codes are not treated alike. ACTION_LOAD_ERROR has isLoadError, and the comment on the action field mentions isLoadMoreRequest in the same role. For ACTION_SCROLL_TO the comment admits that no helper tests it and tells the reader to compare with getAction() directly. So one of the three codes leaks its number into every receiver that cares about it, which is an easy place to forget a case.

The list side is weaker still. Nothing marks an event as a list result. The list constructor stores guessList and hasMore and leaves action at 0, so a receiver can only infer the kind from a list that is not null or from the absence of a known action. Take new EventNote(8, null, false): action is 0, the list is null and hasMore is false. An event built from source 8 and action 0 ends up with exactly the same values, although the first is an empty-handed result and the second is no result at all.

The position has the same flaw. targetPosition starts at 0, and 0 is also a perfectly good position, the top of the list. new EventNote(9, -1003, 0) asks to scroll to the first item. An event with action -1003 and no position also holds 0, so a receiver that trusts the value would jump to the top without anyone having asked for that.

I want the event to answer the question itself, so I give it a kind: load more, load error, scroll, list, or unknown. Int constants fit the class, which already expresses sources and actions that way, and a receiver can switch on one value instead of chaining tests. An enum would read a little better in isolation, but it would be the only one among these constants and would gain little here.

Two small facts have to be remembered to make this work, because they cannot be recovered from the values. carriesList is set only by the list constructor, and targetPositionGiven is set by the constructor that takes a position and by setTargetPosition. I prefer these to a sentinel such as -1 for the position: the default of 0 is something receivers may already read, and changing it would alter what they get. In the same way, testing guessList against null would misjudge a result whose list is null.

The order of decisions in getKind matters because setAction can change an event after it is built. I let the action decide first. A list event that later gets ACTION_LOAD_ERROR reports KIND_LOAD_ERROR, which agrees with isLoadError returning true for it. Only when action is 0 does carriesList count. That keeps the kinds mutually exclusive, and since the kind is computed rather than stored, putting the action back to 0 makes the same event a list result again.

Any other code gives KIND_UNKNOWN, including 0 on an event that was never built with a list. I do not want to throw there. An unfamiliar code is accepted today without complaint, and a receiver that ignores what it does not recognise should be able to go on doing that. The same applies to a list event whose action is set to some unfamiliar number: the action wins, so it is not reported as a list, and the comment on getKind should say so.

Beside the kind I add isScrollToRequest and isListResult, because the class already offers tests of that shape and a receiver with only one interest should not need a switch. isScrollToRequest compares the action just as isLoadError does. It deliberately does not require a position: a scroll request without one is still a scroll request, and hasTargetPosition lets the receiver decide what to do with it. Folding the two together would hide a sender's mistake behind a plain false.

With the new lines, new EventNote(9, -1003, 0) reports KIND_SCROLL_TO and hasTargetPosition true, while the same action without a position reports KIND_SCROLL_TO and hasTargetPosition false. In both cases the position value itself is still 0. new EventNote(8, null, false) reports KIND_LIST, and source 8 with action 0 reports KIND_UNKNOWN, so the two pairs that look identical today come apart. A null list is still handed over as null, so isListResult promises the kind of event and not a usable list.

Senders need no change. HomePageNotePresenter posts list events with source 8 through the three-argument list form, and both of its calls compile as before and now count as list results automatically. The constructor signatures and the stored values are untouched; the list constructor and the one that takes a position only record one more fact each. Receivers probably compare action codes or check the list for null at the moment, and those checks give the same answers, so they can move to the kind one at a time.

Two comments have to follow. The one on ACTION_SCROLL_TO says that no helper tests the code, which becomes false, so it should point at the new test and at hasTargetPosition. The header's last sentence tells receivers to read the source and then either test the action or take the list. That is the guesswork I am replacing, so it should send them to the kind. It is also worth stating that kind values are separate from source and action codes, because all three are plain ints and small kind numbers overlap with small source numbers.

A test should pin the kind for each of the three actions, for a list event with items, for one with a null list, and for action 0 without a list. It should check that hasTargetPosition is false by default, true for an explicit 0 in the constructor, and true after setTargetPosition(0). One more case is worth having: a list event passed through setAction with ACTION_LOAD_ERROR must stop being a list result and become a load error, then return to a list result when the action goes back to 0.

@@ -3,7 +3,10 @@
  * either an action code, with an optional target position, or a list of NoteAfterEntity plus a
  * hasMore flag. Which of these is filled depends on the constructor used. Fields not set by that
  * constructor keep their defaults: 0 for action and targetPosition, null for the list and false
- * for hasMore. Receivers read the source and then either test the action or take the list.
+ * for hasMore. Receivers read the source and then ask getKind, or one of the is... tests, what the
+ * event is for before they take the list or the target position. The event remembers whether it was
+ * built with a list and whether a target position was given, because the field values alone do not
+ * show it.
  */
 package com.dorrorel.activity.ui.personal.homepagelist.note;
 
@@ -42,8 +45,8 @@
     public static final int ACTION_LOAD_MORE = -1001;
 
     /**
-     * No helper tests this code, so compare it with getAction() directly. The target position is
-     * meant to go with it.
+     * isScrollToRequest compares against this code. The target position is meant to go with it, and
+     * hasTargetPosition tells whether one was given.
      */
     public static final int ACTION_SCROLL_TO = -1003;
 
@@ -52,6 +55,28 @@
      */
     public static final int ACTION_LOAD_ERROR = -1002;
 
+    /**
+     * Neither a known action nor a list. The KIND values are returned by getKind only and are
+     * unrelated to the source and action codes.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * The event asks for the next page.
+     */
+    public static final int KIND_LOAD_MORE = 1;
+    /**
+     * The event reports that loading failed.
+     */
+    public static final int KIND_LOAD_ERROR = 2;
+    /**
+     * The event asks the list to scroll to the target position.
+     */
+    public static final int KIND_SCROLL_TO = 3;
+    /**
+     * The event delivers a list and the hasMore flag.
+     */
+    public static final int KIND_LIST = 4;
+
 
     /**
      * Every constructor overwrites this, so the default is never seen.
@@ -63,6 +88,16 @@
     private List<NoteAfterEntity> guessList;
 
     private boolean hasMore;
+
+    /**
+     * True only for events built with the list constructor, even if the list passed was null.
+     */
+    private boolean carriesList;
+
+    /**
+     * Tells a given target position of 0 from the default.
+     */
+    private boolean targetPositionGiven;
 
     /**
      * Left at 0 by the list constructor, so isLoadMoreRequest and isLoadError are both false for
@@ -80,6 +115,7 @@
         this.sourceFlag = sourceFlag;
         this.action = action;
         this.targetPosition = targetPosition;
+        this.targetPositionGiven = true;
     }
 
     /**
@@ -89,6 +125,7 @@
         this.sourceFlag = sourceFlag;
         this.guessList = list;
         this.hasMore = hasMore;
+        this.carriesList = true;
     }
 
     public int getSourceFlag() {
@@ -116,6 +153,40 @@
         return action == ACTION_LOAD_ERROR;
     }
 
+    /**
+     * True even if no target position was given, see hasTargetPosition.
+     */
+    public boolean isScrollToRequest() {
+        return action == ACTION_SCROLL_TO;
+    }
+
+    /**
+     * True for events that deliver a list. The list itself can still be null if the sender passed
+     * null.
+     */
+    public boolean isListResult() {
+        return getKind() == KIND_LIST;
+    }
+
+    /**
+     * Returns one of the KIND values. The action decides first, so a list event that is given an
+     * action later no longer counts as a list result. Unfamiliar actions give KIND_UNKNOWN.
+     */
+    public int getKind() {
+        switch (action) {
+            case ACTION_LOAD_MORE:
+                return KIND_LOAD_MORE;
+            case ACTION_LOAD_ERROR:
+                return KIND_LOAD_ERROR;
+            case ACTION_SCROLL_TO:
+                return KIND_SCROLL_TO;
+            case 0:
+                return carriesList ? KIND_LIST : KIND_UNKNOWN;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -128,7 +199,15 @@
         return targetPosition;
     }
 
+    /**
+     * False while the target position is only the default 0.
+     */
+    public boolean hasTargetPosition() {
+        return targetPositionGiven;
+    }
+
     public void setTargetPosition(int targetPosition) {
+        this.targetPositionGiven = true;
         this.targetPosition = targetPosition;
     }
 }
